Every time the ranking tab is shown again, both leaderboards are requested from the server, even if they arrived a few seconds ago. Toggling between tabs quickly can also stack several identical requests for the same page while the first is still pending. I want a reshow to leave a page alone if it loaded successfully within the last minute or is still waiting for a reply. A page whose last request failed should still be retried on the next reshow. Building the view for the first time must still fetch both pages.

Today `updateRanking` loops over `mPageList` and unconditionally enqueues one `getResult` call per page. It runs from two places: at the end of `onCreateView`, for the first display, and from `onHiddenChanged` whenever `hidden` is false. So every show transaction costs two POSTs to the leaderboard endpoint, no matter how fresh the lists already are. Nothing records when a page last loaded, or whether a request for it is still outstanding.

That causes two problems. The obvious one is redundant traffic. A user flipping away from the tab and back within a few seconds triggers full reloads of data that has barely had time to change. The less obvious one is overlap. Two quick hide/show cycles enqueue two requests per page before the first reply arrives. Both callbacks then write into the same `page.mAdapter`, and the later `onResponse` wins regardless of which request was sent last. That is wasteful, and the list can visibly redraw twice.

The state belongs on `PageData`. Each page already owns its class, adapter and recycler view, and the callbacks already capture the page they belong to. I will give it two fields. `mLoading` is true between enqueue and the callback. `mLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful load, with -1 meaning "never loaded, or last attempt failed". A small `needsRefresh(now, force)` method on the page answers the one question `updateRanking` needs. An in-flight page never refetches. A forced call, or a page without a good load, always does. Otherwise it refetches only if at least `MIN_REFRESH_INTERVAL_MS` has passed. I set that constant to one minute, as the task asks, and keep it next to `TAG`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and counts time spent asleep, so a wall-clock change cannot make a list look fresh for hours, or stale forever. `SystemClock` is plain platform API, and the only new import is `android.os.SystemClock`.

`updateRanking` gains a `force` parameter. `onCreateView` calls it with `true` and `onHiddenChanged` with `false`. Strictly, force is not needed in `onCreateView`. That method clears `mPageList` and builds brand-new `PageData` objects whose `mLoadedAt` is -1, so they would be fetched anyway. Passing `true` makes the intent obvious at the call site, though, and keeps the first display from depending on that default. I considered making `onHiddenChanged` compare a single fragment-wide timestamp instead. But the two pages succeed and fail independently, since each callback already routes errors to its own adapter. A shared timestamp would either refetch a good page because the other failed, or skip a failed page because the other succeeded. Per-page state matches how the callbacks already work.

Failure handling needs care. On a null body, a non-SUCCESS status, or `onFailure`, I clear `mLoading` and reset `mLoadedAt` to -1. The adapter then shows whatever `notifyServerError` displays, and the next reshow retries at once instead of leaving the error on screen for up to a minute. On success I stamp `mLoadedAt` with the time the reply arrived, not the time the request was sent. The interval then measures how old the displayed data is, not how long the round trip took.

`mLoading` is cleared at the top of both callbacks, before any early return, so a page cannot get stuck in the loading state. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes. `onHiddenChanged` and `onCreateView` also run there. So these plain fields are read and written from one thread and need no synchronisation.

One edge case is view recreation while requests are in flight. `onCreateView` clears the list and creates new pages, so the old `PageData` objects are orphaned. Their callbacks still run and update their own fields and their detached adapters, exactly as today. The new pages start with `mLoading` false and are forced, so the fresh view is never blocked by a request belonging to the old one.

Some examples follow, with both pages loaded successfully at time T. Today, a reshow at T+20s sends two requests, one with type 0 and one with type 1. Under the new lines, `now - mLoadedAt` is 20000, below 60000, so both pages are skipped and no request goes out. A reshow at T+90s gives 90000, which is not below 60000, so both pages refetch just as they do today.

Another example: the combat page's request fails at T while the original page succeeds. A reshow at T+5s today refetches both. Under the new lines, only the type 1 page refetches, because its `mLoadedAt` is -1, while type 0 is still fresh.

A quick double toggle works like this. A show enqueues both pages and marks them loading. A hide and show before either reply arrives would today enqueue two more requests. Now `needsRefresh` returns false for both because `mLoading` is true, so nothing extra is sent.

Several comments become false and have to change. The header comment says `updateRanking` posts one request per page. The class Javadoc says the lists are fetched again each time the tab is shown. The `onHiddenChanged` comment says each reshow fetches both leaderboards. The `updateRanking` Javadoc should explain `force` and the in-flight rule. Nothing else changes for callers. The fragment is still constructed with its no-arg constructor by the activity, and `updateRanking` is private, so changing its signature touches nothing outside the class.

A test should pin down several cases: a first creation always requests both types; a reshow within the interval after a success requests nothing; a reshow after the interval requests both; a failed page is retried on the next reshow even within the interval while its successful sibling is not; and a reshow while a request is pending does not enqueue a second call for that page. Driving this probably needs a fake Retrofit call whose callback the test fires by hand, so that it controls when `mLoading` clears.

@@ -1,13 +1,14 @@
 /*
  * Builds two leaderboard pages in onCreateView, for ranking classes 0 and 1. Each is a PageData
  * that owns its own RecyclerView and RankingRecyclerviewAdapter, and the list goes to a
- * RankingPagerAdapter on the ViewPager. updateRanking posts one request per page, and each
- * callback updates only its own page's adapter. The host activity must be a MainPageV4Activity,
+ * RankingPagerAdapter on the ViewPager. updateRanking posts one request per page that needs one,
+ * and each callback updates only its own page's adapter. The host activity must be a MainPageV4Activity,
  * since it is cast to one and supplies the Retrofit instance.
  */
 package app.free.fun.lucky.game.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
 
 /**
  * The ranking tab: one page per ranking class, each listing the game server's leaderboard of that
- * class, fetched again each time the tab is shown.
+ * class, fetched when the view is created and again on a reshow once that page's list is stale.
  */
 public class RankingFragment extends Fragment {
     private static final String TAG = "RankingFragment";
+
+    /**
+     * How long a successfully loaded page is kept on a reshow before it is fetched again, measured
+     * with SystemClock.elapsedRealtime().
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private MainPageV4Activity mActivity;
     private final ArrayList<PageData> mPageList = new ArrayList<>();
@@ -59,6 +66,13 @@
         private final int mTitleRes;
         private final RecyclerView mRecyclerView;
         private final RankingRecyclerviewAdapter mAdapter;
+        /** Whether a request for this page is still waiting for its reply. */
+        private boolean mLoading;
+        /**
+         * SystemClock.elapsedRealtime() of the last successful load, or -1 when the page has never
+         * loaded or its last request failed.
+         */
+        private long mLoadedAt = -1;
 
         PageData(MainPageV4Activity activity, int rankingClass, int titleRes) {
             mRankingClass = rankingClass;
@@ -79,6 +93,21 @@
         public View getView() {
             return mRecyclerView;
         }
+
+        /**
+         * Whether the page should be fetched now. A page with a request in flight never is;
+         * otherwise a forced fetch, a page without a good load, or one older than
+         * MIN_REFRESH_INTERVAL_MS is.
+         */
+        boolean needsRefresh(long now, boolean force) {
+            if (mLoading) {
+                return false;
+            }
+            if (force || mLoadedAt < 0) {
+                return true;
+            }
+            return now - mLoadedAt >= MIN_REFRESH_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -92,45 +121,61 @@
         mPageList.add(new PageData(mActivity, 1, R.string.ranking_title_combat));
         ((ViewPager) view.findViewById(R.id.vp_ranking)).setAdapter(new RankingPagerAdapter(mActivity, mPageList));
         // onHiddenChanged is not called for the first display, so the first fetch happens here.
-        updateRanking();
+        // The pages are new, so both are fetched whatever any earlier view loaded.
+        updateRanking(true);
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires only for show and hide transactions, and each reshow fetches both
-        // leaderboards again.
+        // onHiddenChanged fires only for show and hide transactions. A reshow fetches only the
+        // pages whose list failed, was never loaded, or is older than MIN_REFRESH_INTERVAL_MS.
         if (!hidden) {
-            updateRanking();
+            updateRanking(false);
         }
     }
 
     /**
+     * Fetches every page that needs it. With force set, pages are fetched regardless of when they
+     * last loaded; otherwise a page loaded within MIN_REFRESH_INTERVAL_MS keeps its list. A page
+     * whose request is still in flight is never fetched twice.
      * Relies on mActivity having been set in onCreateView. On Android, Retrofit delivers these
-     * callbacks on the main thread by default, so the adapters are updated on the UI thread.
+     * callbacks on the main thread by default, so the adapters and page state are updated on the
+     * UI thread.
      */
-    private void updateRanking() {
+    private void updateRanking(boolean force) {
         Service service = mActivity.getRetrofit().create(Service.class);
+        long now = SystemClock.elapsedRealtime();
         for (final PageData page : mPageList) {
+            if (!page.needsRefresh(now, force)) {
+                continue;
+            }
+            page.mLoading = true;
             // Each callback captures its own final page, so replies arriving in either order
             // update the right list.
             service.getResult(page.mRankingClass).enqueue(new Callback<RankingResult>() {
                 @Override
                 public void onResponse(Call<RankingResult> call, Response<RankingResult> response) {
+                    page.mLoading = false;
                     RankingResult result = response.body();
                     // Retrofit gives a null body for a non-2xx response. So an HTTP error and a
-                    // non-SUCCESS status both take the error path, for this class only.
+                    // non-SUCCESS status both take the error path, for this class only, and the
+                    // page is retried on the next reshow.
                     if (result == null || !"SUCCESS".equals(result.getStatus())) {
+                        page.mLoadedAt = -1;
                         page.mAdapter.notifyServerError(page.mRankingClass);
                         return;
                     }
+                    page.mLoadedAt = SystemClock.elapsedRealtime();
                     page.mAdapter.updateListFromServer(page.mRankingClass, result.getLeaders());
                     page.mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<RankingResult> call, Throwable t) {
+                    page.mLoading = false;
+                    page.mLoadedAt = -1;
                     Log.d(TAG, "ranking " + page.mRankingClass + " failed: " + t.getMessage());
                     page.mAdapter.notifyServerError(page.mRankingClass);
                 }
